The change-list role records edit spans with both their current range and their range before the edits, but nothing in the holder lets a caller use that information. Today code that needs to know where a cursor or selection in the edited text sat in the original text, or where an original position ended up, has to read the raw span list and redo the arithmetic itself. The change list should answer those questions directly: the number of spans, each span's current and original range, and the mapping of an offset or a range in either direction. A position inside an edited span should map to that span's whole range.

The kind-5 role of this holder is a list of ChangeSpan objects. Each span carries four numbers: start and end, its range in the edited text, and originalStart and originalEnd, its range in the text as it was before the edits. The holder can record spans, copy a list and print it, but it answers no questions about the list. The only reason to keep both ranges is to translate positions between the two texts, so the gap is that this translation lives nowhere and every consumer would have to redo it.

The first thing a caller needs is plain access: how many spans there are, and the two ranges of the span at a given index. The list is a GrowableArray with a size and an items array. The copy constructor creates it with a backing array of 16 and size 0, so items is longer than size and slots past size must never be handed out. A shared private lookup checks the index against size, not against items.length, and throws IndexOutOfBoundsException with the index and the count. Ranges come back as a two-element int array, {start, end} or {originalStart, originalEnd}, since the file already uses plain ints and has no range type of its own that I want to couple to.

All queries read the list in first. The change-list constructor fills first with the copied spans, and the queries treat that list as the committed set of edits. recordChange appends into second, and that is left exactly as it is. Whatever moves spans between the two lists keeps doing so, and the queries simply see what first holds at the moment they run.

The core of the feature is mapping a single offset. The spans are in start order, and between spans the two texts differ only by a constant shift. Before any span that shift is zero. Just before a span it is start minus originalStart. Just after it, it is end minus originalEnd. That is how the recording side probably keeps the spans consistent, and the mapping relies on it. So I walk the spans in order. When the offset lies before the current span, I take that span's start-side shift and stop. When it lies after, I take the end-side shift and go on. When the walk runs past the last span, the last end-side shift applies.

The interesting case is an offset that falls inside an edited span. There is no single answer there: text inside the span was replaced, and any position in the other text's version of the span is equally right. I return the whole corresponding range, so the result of a single-offset mapping is itself a {start, end} pair. It is collapsed for offsets in unedited text and spans the other side's range for offsets inside an edit. The boundaries need care. An offset equal to a non-empty span's start is before the edit, so it maps to the other side's start, collapsed. An offset equal to its end is after the edit and maps through the end shift to the other side's end, collapsed. A span that is empty on the side being mapped from, such as a pure deletion seen from the edited text, has start equal to end. An offset sitting exactly there is ambiguous between the two ends of what was deleted, so it gets the whole other-side range.

I write the walk once and run it in both directions. A flag chooses whether the "from" coordinates are start/end and the "to" coordinates originalStart/originalEnd, or the other way round. Two separate loops would drift apart the first time someone fixes a boundary rule in only one of them, and the symmetry between the directions is exact, so one helper with the flag is the natural shape.

An example with one span, original (5,8) and current (5,10), which is what inserting two characters inside the range 5 to 8 would give. Mapping current offset 3 to the original stops before the span with shift 0 and gives {3,3}. Offset 5 is the span's start and gives {5,5}. Offset 7 is inside and gives {5,8}. Offset 10 is the end, so the walk takes shift 8 minus 10, that is minus 2, and gives {8,8}. Offset 12 gives {10,10}. In the other direction, original offset 9 lies after the original range (5,8), takes shift 10 minus 8, that is 2, and gives {11,11}. Today none of these answers exist; a caller would get nothing from the holder beyond the printed list.

Range mapping builds on this. A selection from start to end maps its start through the single-offset mapping and takes the lower bound. It maps its end and takes the upper bound. The result therefore covers every position that could correspond to the selection, widening into edited spans that either end touches. With the same span, the current range (3,7) maps to {3,8}: 3 stays 3, and 7 falls inside the span, so the end widens to 8. A collapsed range reuses the single mapping and skips the second walk. Because the per-offset mapping is monotonic over ordered spans, the lower bound of the start never exceeds the upper bound of the end, so the result is always a valid range.

Input errors are rejected rather than guessed at. A negative offset, or a range whose start lies after its end, is a caller bug, and the IllegalArgumentException names the values. Offsets past the end of the text are not rejected. The holder does not know the text length, and such offsets just carry the last shift, which is the same rule that governs everything after the final span.

I considered returning a packed long instead of an int array to avoid the allocation. The rest of the role, however, works with plain objects and ints, nothing here is in a tight loop, and two-element arrays are easier to read at call sites. I also considered mapping through second, since recordChange builds spans there. But first is the list the role's constructor fills and that copies and printing rely on, so the queries follow first.

Nothing existing changes behaviour. recordChange, the copy constructor, clearAll and toString are untouched. The new methods are additions and no caller has to change. The class comment that lists the roles gains a note that the change list now maps offsets and ranges, so the description of the role stays true.

Tests should pin the boundaries, because that is where such code goes wrong. An empty list maps every offset to itself in both directions. The single-span example above gives exactly the values listed. A deletion span, current (4,4) from original (4,7), maps current 4 to {4,7} and current 6 to {9,9}, and maps original 5 back to {4,4}. With two spans, the shift from the first has to carry into the gap before the second. Range mapping of a selection that straddles a span has to widen on both sides, and the accessors have to throw for index equal to size even when the backing array has room.

@@ -4,7 +4,8 @@
  * built for that role; otherwise a cast throws ClassCastException. Roles include a route provider
  * (a route cache plus a route-type list, a URL built per request, cached fetch and JSON parsing),
  * an input-session proxy that finds its session through a SessionRegistry, a shape-upload HTTP
- * callback, a list of ChangeSpan edits, id and tag queries on the work database, a key-to-id
+ * callback, a list of ChangeSpan edits that maps offsets and ranges between the edited and the
+ * original text, id and tag queries on the work database, a key-to-id
  * allocator, and image-load option builders. Constructors set kind and fill the fields that role
  * expects.
  */
@@ -578,6 +579,40 @@
         changes.add(change);
     }
 
+    /**
+     * Number of spans in the kind-5 change list in first, the list the offset and range queries
+     * below read.
+     */
+    public int getChangeCount() {
+        return ((GrowableArray) this.first).size;
+    }
+
+    /**
+     * Current range of the span at index, as {start, end} in the edited text.
+     */
+    public int[] getChangeRange(int index) {
+        ChangeSpan change = this.changeAt(index);
+        return new int[]{change.start, change.end};
+    }
+
+    /**
+     * Range of the span at index before the edits, as {originalStart, originalEnd}.
+     */
+    public int[] getOriginalRange(int index) {
+        ChangeSpan change = this.changeAt(index);
+        return new int[]{change.originalStart, change.originalEnd};
+    }
+
+    private ChangeSpan changeAt(int index) {
+        GrowableArray changes = (GrowableArray) this.first;
+        // The backing array keeps spare capacity, so the index is checked against size and a
+        // slot past the last span is never returned.
+        if (index < 0 || index >= changes.size) {
+            throw new IndexOutOfBoundsException("Change index " + index + " out of range for " + changes.size + " changes");
+        }
+        return (ChangeSpan) changes.items[index];
+    }
+
     @Override
     public void setValue(Object value, boolean fromUser) {
         // Any Number is narrowed to float for the FloatSetting in first; the panel in second is
@@ -601,6 +636,58 @@
 
     public void clearAll() {
         ((GrowableArray) this.first).clear();
+    }
+
+    /**
+     * Maps an offset in the edited text to the original text, as {start, end}. Outside every span
+     * the result is collapsed; inside an edited span it is that span's whole original range. For
+     * example, with the span (5,8)->(5,10), offset 3 gives {3,3}, 7 gives {5,8} and 12 gives
+     * {10,10}.
+     */
+    public int[] mapToOriginal(int offset) {
+        return this.mapOffset(offset, true);
+    }
+
+    /**
+     * Maps an offset in the original text to the edited text, as {start, end}, with the same
+     * rules as mapToOriginal. For example, with the span (5,8)->(5,10), offset 9 gives {11,11}.
+     */
+    public int[] mapFromOriginal(int offset) {
+        return this.mapOffset(offset, false);
+    }
+
+    private int[] mapOffset(int offset, boolean toOriginal) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        GrowableArray changes = (GrowableArray) this.first;
+        Object[] items = changes.items;
+        int size = changes.size;
+        // Shift between the two texts after the spans passed so far; 0 before the first span.
+        int shift = 0;
+        for (int i = 0; i < size; ++i) {
+            ChangeSpan change = (ChangeSpan) items[i];
+            int fromStart = toOriginal ? change.start : change.originalStart;
+            int fromEnd = toOriginal ? change.end : change.originalEnd;
+            int toStart = toOriginal ? change.originalStart : change.start;
+            int toEnd = toOriginal ? change.originalEnd : change.end;
+            if (offset < fromStart) {
+                shift = toStart - fromStart;
+                break;
+            }
+            // The start of a non-empty span is still before the edit.
+            if (offset == fromStart && fromStart != fromEnd) {
+                return new int[]{toStart, toStart};
+            }
+            // Inside the span, or exactly on a span that is empty on this side: the position is
+            // ambiguous, so the whole range on the other side is returned.
+            if (offset < fromEnd || offset == fromStart) {
+                return new int[]{toStart, toEnd};
+            }
+            shift = toEnd - fromEnd;
+        }
+        int mapped = offset + shift;
+        return new int[]{mapped, mapped};
     }
 
     /**
@@ -718,6 +805,35 @@
         }
 
         return super.toString();
+    }
+
+    /**
+     * Maps a range in the edited text to the smallest original range that covers it, widening
+     * into any edited span that either end falls inside. For example, with the span
+     * (5,8)->(5,10), the range (3,7) gives {3,8}.
+     */
+    public int[] mapRangeToOriginal(int start, int end) {
+        return this.mapRange(start, end, true);
+    }
+
+    /**
+     * Maps a range in the original text to the edited text, with the same widening as
+     * mapRangeToOriginal.
+     */
+    public int[] mapRangeFromOriginal(int start, int end) {
+        return this.mapRange(start, end, false);
+    }
+
+    private int[] mapRange(int start, int end, boolean toOriginal) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        int[] mappedStart = this.mapOffset(start, toOriginal);
+        if (start == end) {
+            return mappedStart;
+        }
+        int[] mappedEnd = this.mapOffset(end, toOriginal);
+        return new int[]{mappedStart[0], mappedEnd[1]};
     }
 
     /**
